Several boolean checks in these record tests only ever look at a `true` value. That covers the slot's `isMute`, the request state bridge's `isCached` and the privacy view's `isBidding`. A getter that ignored its source and always answered `true` would still pass. The tests should also show each of these reading `false` when the source says `false`, so the mappings and the state-bridge pass-through are really pinned down.

Each of these tests builds a record, sets a boolean source field to `true`, and asserts `true` comes back. `supportDeepLink = true` is read as `params.isMute()`. A state bridge answering 266007 with `true` is read as `isCached()` after `buildValueSet`. `canUseLocation = true` is read as `privacy.isBidding()`. The comment on the state-bridge check says that `isCached` being true "shows that the bridge passed through buildValueSet". That holds only if nothing else could yield `true`.

A `RecordingBridge` lookup that misses, or a wrapper that falls back to a default of `true`, would satisfy every one of these asserts. The same goes for an `isBidding` wired to the wrong controller field that happens to be `true`. So the comment overclaims, and the boolean mappings are the weakest point in tests that otherwise pin string and number mappings tightly.

I want the negative case for each, not a loosening of the existing checks. For the state bridge I build a second `RecordingBridge` that answers 266007 with `false`. I pass it through the same path: put it under 8260028, wrap it in `AdRequestValueSet`, then `buildValueSet`, then `toAdStateBridge`. Then I assert `isCached()` is `false`. True and false answers now both survive, so the answer really is the bridge's.

For `isMute` I build a second slot with `supportDeepLink` set explicitly to `false`. I also give it a distinct `codeId` and check `getMainTitle`, which confirms it is the new slot being read. For `isBidding` I build a fresh `AdConfig` whose controller has `canUseLocation` explicitly `false`, and assert `getNestedInfo().isBidding()` is `false`.

I considered flipping `canUseLocation` on the existing controller and re-reading, since the test says the controller is asked again on each read. But that comment is only demonstrated for `devOaid` and the location. Building a separate config checks the mapping itself without also assuming that `isBidding` is live.

I set the defaults explicitly rather than relying on whatever `AdSlot` or `TTCustomController` start with. Those defaults probably differ between fields, and a default of `true` for `supportDeepLink` would make an unset field useless here. As examples: today a wrapper whose `isCached()` returned `true` for a missing key passes the whole first test. After the change, the `false`-answering bridge makes it fail at the new `assertFalse`. An `isMute` that always returns `true` passes now, but fails against the `supportDeepLink = false` slot.

Everything else stays as it is. The new cases sit after the existing asserts, at the end of each test, so none of the earlier state is disturbed. That includes `slot.rewardName` already changed to "gems" and `controller.location` cleared. I also reword the state-bridge comment so it no longer claims, on its own, what only the pair of checks shows.

@@ -69,9 +69,21 @@
         RecordingBridge state = new RecordingBridge();
         state.answers.put(266007, true);
         AdRequestValueSet stated = new AdRequestValueSet(ValueSetBuilder.create().put(8260028, state).build());
-        // The state bridge answers 266007 with true, so isCached being true shows that the bridge
-        // passed through buildValueSet.
+        // The state bridge answers 266007 with true, and isCached reads true after buildValueSet.
         assertTrue(new AdRequestValueSet(AdRequestValueSet.buildValueSet(stated)).toAdStateBridge().isCached());
+        // A bridge that answers false reads false, so the true above is the bridge's answer passed
+        // through buildValueSet and not a default.
+        RecordingBridge uncached = new RecordingBridge();
+        uncached.answers.put(266007, false);
+        AdRequestValueSet unstated = new AdRequestValueSet(ValueSetBuilder.create().put(8260028, uncached).build());
+        assertFalse(new AdRequestValueSet(AdRequestValueSet.buildValueSet(unstated)).toAdStateBridge().isCached());
+        // Likewise a slot without deep link support reads isMute false.
+        AdSlot plain = new AdSlot();
+        plain.codeId = "code-2";
+        plain.supportDeepLink = false;
+        AdLoadParams plainParams = new AdLoadParams(AdSlotValueSet.fromAdSlot(plain));
+        assertEquals("code-2", plainParams.getMainTitle());
+        assertFalse(plainParams.isMute());
     }
 
     @Test
@@ -130,6 +142,14 @@
         assertEquals("tok", network.getNestedConfig().getToken());
         // A config with no custom controller gives no nested info.
         assertNull(new AdMaterialInfo(AdConfigValueSet.fromAdConfig(new AdConfig())).getNestedInfo());
+        // A controller that may not use location reads isBidding false, so the true above comes
+        // from canUseLocation rather than a default.
+        TTCustomController denied = new TTCustomController();
+        denied.canUseLocation = false;
+        AdConfig deniedConfig = new AdConfig();
+        deniedConfig.customController = denied;
+        BidInfo deniedPrivacy = new AdMaterialInfo(AdConfigValueSet.fromAdConfig(deniedConfig)).getNestedInfo();
+        assertFalse(deniedPrivacy.isBidding());
     }
 
     @Test
